The extension extra type adapter cannot tell the list or spinner showing it that the underlying extension extra types have changed. It accepts data set observers and then drops them, so nothing can ever be notified. It also always reports that it is not empty, even when there are no entries.

After the user adds, removes, renames or reorders types, the on-screen list stays stale until something else forces a relayout. Code that changes the types needs a way to make attached views refresh, and the adapter should report emptiness truthfully so empty views work.

The adapter is a thin view over static accessors on UserSettingProvider. getCount asks the provider for its size on every call. getItem and getViewInner ask it for the string at a position. No snapshot of the data is kept anywhere, so the adapter itself is never out of date. What is out of date is anything that has already asked it and drawn the result.

A ListView or Spinner registers a DataSetObserver on its adapter when the adapter is set. After that it only re-reads the count and rebuilds its rows when that observer is told the data changed or became invalid. Here registerDataSetObserver and unregisterDataSetObserver have empty bodies. The Javadoc on registerDataSetObserver says plainly that observers are not stored, so the adapter never sends change notifications itself.

That is the actual gap. Suppose the provider holds three types and one is removed. The attached list still believes it has three rows. It will not ask again until some unrelated layout pass happens. When it does, it may ask getViewInner for position 2 against a provider that now holds two entries. What happens then depends on how the provider indexes its data, which I still have to check. At best the user sees the old list for a while.

The second weakness is isEmpty, which returns false unconditionally. AdapterView consults isEmpty to decide whether to show its empty view. With a provider that holds zero types, isEmpty still answers false, while getCount answers 0. Once the adapter can actually deliver notifications, a list that becomes empty should be able to switch to its empty view. So isEmpty has to follow the live count. These two problems belong together. Emptiness only matters to a view at the moment it is notified.

For keeping observers I have two options. I could write my own list with register, unregister and iteration. Or I could use android.database.DataSetObservable, which sits in the same package as the DataSetObserver the file already imports. DataSetObservable is what the platform's BaseAdapter uses. It synchronizes on its observer list, rejects a null observer with IllegalArgumentException, rejects a second registration of the same observer with IllegalStateException, and notifies observers in reverse registration order. Rolling my own would duplicate all of that and probably get some detail subtly different from what AdapterView expects. So I add one final DataSetObservable field and delegate register and unregister to it.

I also considered extending BaseAdapter instead of implementing ListAdapter and SpinnerAdapter directly, since it already has this machinery. But that changes the class's supertype, and other code may depend on that. It would also silently bring in BaseAdapter's own defaults for methods this class answers deliberately, such as getItemViewType. Keeping the interfaces and adding only the observable is the narrower move.

The adapter does not know when the provider changes, because UserSettingProvider exposes only static getters here. So the notification has to be triggered by whoever changes the types. I add two public methods, notifyDataSetChanged and notifyDataSetInvalidated, with the same names and meanings as on BaseAdapter, so anyone used to platform adapters knows what to call. The first tells observers to re-read count and rows. The second tells them the current data should not be shown at all. Both call straight into the observable. Observers touch views, so the Javadoc says both must be called on the main thread.

One behavioural difference for callers needs stating. Today unregisterDataSetObserver silently ignores any observer, including one that was never registered. With DataSetObservable, unregistering an unknown observer throws IllegalStateException, and registering one twice throws too. That matches BaseAdapter, and the framework's own views pair their calls correctly. Still, it is a change, so I document it on both methods rather than hide it. A null observer passed to register now throws IllegalArgumentException instead of being ignored. That is also documented.

Several comments become false or incomplete and need mending. The class header should say that the provider does not announce changes, and that whoever modifies the types calls one of the notify methods. The getCount comment stays true about reading the size on every call. It gains a sentence that attached views only call it again after a notification. The getItemId comment should note that after notifyDataSetChanged a position can refer to a different entry. hasStableIds stays false, so position-as-id stays honest. The observer Javadoc is rewritten entirely.

isEmpty becomes getCount() == 0. Take a provider holding zero types: before, isEmpty returns false and getCount returns 0. Now both agree, and after a notification the list can show its empty view. Take a provider with two types: isEmpty was false and stays false, so nothing changes for the common case. For a spinner this mostly affects which empty view, if any, the hosting layout shows.

Other edge cases. getViewInner keeps tagging views with their position, and it still reuses convertView. After notifyDataSetChanged the framework passes recycled views back, and getViewInner overwrites both the text and the tag. So a recycled row never keeps a stale label. notifyDataSetInvalidated on a ListView clears its recycler and treats the data as gone. That is appropriate while settings are being reloaded wholesale. The field is final and created at construction, so both constructors get it without further changes. getViewTypeCount, getItemViewType and the enabled flags are unrelated to notification and stay as they are.

A test should pin down several things. An observer registered on the adapter receives onChanged exactly once per notifyDataSetChanged and onInvalidated once per notifyDataSetInvalidated. After unregistering, it receives nothing. Registering the same observer twice throws IllegalStateException, and registering null throws IllegalArgumentException. isEmpty tracks getCount: true when the provider holds no extension extra types, false when it holds one or more. Finally, after the provider shrinks and the adapter is notified, a ListView backed by it ends up with getCount rows whose texts match the provider's strings.

@@ -3,10 +3,15 @@
  * list or a spinner. The count and the text both come from UserSettingProvider's static accessors
  * on each call. Normal and dropdown views differ only in the layout and TextView ids given to the
  * constructor, and both are built by getViewInner.
+ *
+ * UserSettingProvider does not announce its own changes, so whoever adds, removes, renames or
+ * reorders extension extra types calls notifyDataSetChanged (or notifyDataSetInvalidated) on this
+ * adapter so that the attached list or spinner reads the count and texts again.
  */
 package jp.co.dalteza.droidsearch.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,8 @@
 	private int mLayoutResForDropdown;
 	private int mTextViewRes;
 	private int mTextViewResForDropdown;
+	/** Observers registered by attached views, told when the extension extra types change. */
+	private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
 	public ExtensionExtraTypeAdapter(Context context, int layoutRes, int textViewRes) {
 		this(context, layoutRes, textViewRes, layoutRes, textViewRes);
@@ -39,7 +46,7 @@
 	@Override
 	public int getCount() {
 		// The count is read on each call rather than cached, so it reflects the provider's current
-		// size.
+		// size. Attached views only call it again after one of the notify methods has run.
 		return UserSettingProvider.getExtensionExtraTypeSize();
 	}
 
@@ -51,7 +58,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id. Since hasStableIds is false, ids are not expected to
-		// follow items.
+		// follow items: after notifyDataSetChanged the same position may name a different entry.
 		return position;
 	}
 
@@ -77,18 +84,46 @@
 
 	@Override
 	public boolean isEmpty() {
-		return false;
+		// Follows the live count, so a list can show its empty view once a notification arrives
+		// while the provider holds no extension extra types.
+		return getCount() == 0;
 	}
 
 	/**
-	 * Observers are not stored, so this adapter never sends change notifications itself.
+	 * Observers are kept until unregistered and are told about changes through
+	 * {@link #notifyDataSetChanged()} and {@link #notifyDataSetInvalidated()}. Registering a null
+	 * observer or the same observer twice throws, as it does for the platform's own adapters.
 	 */
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+		mDataSetObservable.registerObserver(observer);
 	}
 
+	/**
+	 * Unregistering a null observer or one that is not registered throws, as it does for the
+	 * platform's own adapters.
+	 */
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		mDataSetObservable.unregisterObserver(observer);
+	}
+
+	/**
+	 * Tells every registered observer that the extension extra types held by UserSettingProvider
+	 * have changed, so that attached lists and spinners read the count and texts again. Call this
+	 * on the main thread after adding, removing, renaming or reordering entries.
+	 */
+	public void notifyDataSetChanged() {
+		mDataSetObservable.notifyChanged();
+	}
+
+	/**
+	 * Tells every registered observer that the current entries are no longer valid and should not
+	 * be shown, for example while the user settings are being replaced as a whole. Call this on
+	 * the main thread.
+	 */
+	public void notifyDataSetInvalidated() {
+		mDataSetObservable.notifyInvalidated();
 	}
 
 	@Override
